Tapping a spec in the package dialog places an order at once, but nothing marks that order as under way. A second tap before the answer places another order and changes the request that is handed to payment, so the pay step can receive the order for one spec with the sku of another.

Only one order should be under way at a time, and the list should show which row is being ordered. After a failure the user can tap again. If the dialog is closed before the answer, a late result should neither open payment nor show a toast.

The dialog turns every child click into an order. onItemChildClick reads the spec at the clicked position, writes its id into mReq, wraps mReq in a new list and calls mPresenter.order. Nothing there records that an order has gone out, so a second click runs the same lines again, whether or not the first order has been answered.

That costs more than a duplicate request because mReq is a single shared object. The comment on the field says it is mutated on every tap and later handed to the pay dialog, and the comment in the click handler states that the last spec tapped is the one ordered and passed on. That holds only if the last tap's order is also the first to succeed. With two orders outstanding, the one that succeeds first may not be the one whose sku mReq now holds.

Take two rows whose spec ids are, say, 11 and 12, with the second tapped while the first is still waiting. Under the present lines the first tap sets the sku to 11 and places an order, and the second sets the same object's sku to 12 and places another. If the answer for 11 arrives first, payment opens with the order for 11 and a request that says 12. The first PlaceOrderRequest also holds a list with that very object, so a body built late could probably carry 12 as well.

With the new lines, the first tap sets 11, moves the dialog to PLACING and calls the presenter. The second tap meets a state other than IDLE and returns before it reads the spec or touches mReq. The only answer to come is the one for 11, and the request that goes with it still says 11. If that order fails, the state returns to IDLE, and a tap on the other row then sets 12 and orders it.

I considered giving each order its own copy of the request. That would cure the mismatch, but two quick taps would still create two orders, which is the worse half of the problem for a buyer. It would also need a way to copy MakeOrderPrdModel, and these lines only ever call setSkuId on it. Allowing one order at a time fixes both halves and lets the shared object stay as it is.

A plain boolean is nearly enough, but it leaves a gap around closing. If leaving the dialog simply cleared the flag, a click already queued on the main thread could start a new order from a dialog that is on its way out. So I use three states: IDLE accepts taps, PLACING accepts an answer, and CLOSED accepts neither. Each entry point then needs only one comparison against the state it expects.

CLOSED is set in onDismiss rather than in the handler of the close button. The button is only one way out; the back key and a touch outside the window usually end a dialog too, and all of them arrive at onDismiss. The button itself keeps calling dismissAllowingStateLoss. I do not block closing while an order is under way, because an answer that never comes would then trap the user in the dialog.

The late answer needs a decision. After the user has left, orderSucc should not put a pay dialog in front of them, and by then the fragment may no longer have a fragment manager to use. Likewise orderFail passes getContext() to the toast, and that may be null once the fragment is detached. Both now return unless the state is PLACING. The order may still exist on the server in that case; it is probably reachable from the user's order list, which should be checked.

The state has to change before mPresenter.order is called, not after. Should the presenter answer synchronously, for instance on a validation failure, a later assignment would overwrite the result with PLACING and the dialog would ignore taps until closed. With the mark set first, an immediate orderFail finds PLACING, returns the dialog to IDLE, and nothing touches the state afterwards.

Ignoring taps silently would look like a frozen list, so the state has to be visible. The row being ordered keeps full opacity and every other row drops to an alpha of 0.4. This needs no new layout or text, and it answers the question a user has at that moment, namely which package is being bought. On failure all rows return to full opacity, while the toast keeps its wording.

Rows in a RecyclerView are recycled, so dimming the children present at the time of the tap is not sufficient. If the user scrolls while waiting, a view coming in may carry the wrong alpha, and a dimmed view kept aside could come back dimmed after a failure. I therefore apply the state again whenever a child view is attached, through the child attach listener, and use the same helper for the children already on screen. The adapter needs no knowledge of orders.

To identify the ordered row I ask the RecyclerView for the adapter position of the item view that contains the clicked child. The position argument of the click callback can be counted without header views, so comparing it with getChildAdapterPosition would be fragile if a header were ever added. When no containing row is found, the position is NO_POSITION and every row is simply dimmed. Blocking taps depends on the state alone, so it does not suffer from that.

The view may be created again on the same fragment instance, so initView sets the state back to IDLE; otherwise a CLOSED left by the earlier view would make the new list deaf to taps. I do not save PLACING across recreation, because a recreated fragment most likely has a fresh presenter that will never deliver the old answer. Callers are unaffected: the customer service screen builds the dialog through newInstance with the specs and the request, and that signature stays. The comments on mReq and on the sku assignment change, since they describe repeated taps overwriting it.

Tests should drive the callbacks with a mocked presenter. Two clicks without an answer must give exactly one call to order, with the first spec's id still in the request. A click after orderFail must give a second call. After onDismiss, orderSucc must open nothing, orderFail must show no toast, and a click must order nothing. A presenter that fails inside order must leave the list usable. On the visual side, one check that a row scrolled in during PLACING is dimmed, and is restored after a failure, covers the recycling case.

@@ -3,9 +3,13 @@
  * writes that spec's id into the shared request and asks the presenter to place an order for it.
  * On orderSucc the dialog dismisses itself and opens ChoosePayTypeFragment with the returned order
  * and the same request. On orderFail it shows a toast and stays open.
+ *
+ * Only one order is under way at a time. Until it is answered, further clicks are ignored and all
+ * rows but the ordered one are dimmed. An answer that comes after the dialog was left is dropped.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,9 +50,31 @@
   private List<PrdSpecModel> mData;
 
   /**
-   * This one request object is mutated on every tap and later handed to the pay dialog.
+   * This one request object is mutated by each tap that places an order and later handed to the
+   * pay dialog. It is not touched while an order is under way.
    */
   private MakeOrderPrdModel mReq;
+
+  /**
+   * Opacity of the rows that cannot be ordered while another one is.
+   */
+  private static final float WAITING_ROW_ALPHA = 0.4f;
+
+  private enum OrderState {
+    /** Taps are accepted. */
+    IDLE,
+    /** An order was sent and its answer is awaited. */
+    PLACING,
+    /** The dialog was left. Neither taps nor answers count any more. */
+    CLOSED
+  }
+
+  private OrderState mState = OrderState.IDLE;
+
+  /**
+   * Adapter position of the row being ordered. Only meaningful in state PLACING.
+   */
+  private int mOrderingRow = RecyclerView.NO_POSITION;
 
   public static ChoosePkgFragment newInstance(List<PrdSpecModel> data, MakeOrderPrdModel orderReq) {
 
@@ -83,6 +109,19 @@
     mAdapter = new CustomerPkgAdapter();
     // Only child-view clicks reach onItemChildClick. Taps on a row itself are not handled here.
     mAdapter.setOnItemChildClickListener(this);
+    mState = OrderState.IDLE;
+    // Rows are recycled while scrolling, so each one gets its look again when it comes in.
+    mPkgs.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View row) {
+        showRowState(row);
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View row) {
+
+      }
+    });
     mPkgs.setAdapter(mAdapter);
     // The data is set after the adapter is attached, using the list read in initData.
     mAdapter.setData(mData);
@@ -117,6 +156,14 @@
   }
 
 
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // Reached by the close button, the back key and a touch outside alike. The rows are left as
+    // they are, since the views may already be gone.
+    mState = OrderState.CLOSED;
+    super.onDismiss(dialog);
+  }
+
   @OnClick(R.id.close)
   public void onClick() {
     dismissAllowingStateLoss();;
@@ -124,18 +171,47 @@
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    if (mState != OrderState.IDLE) {
+      return;
+    }
     // Assumes the adapter returns a spec for the clicked position.
     PrdSpecModel spec = (PrdSpecModel) adapter.getItem(position);
-    // Repeated taps overwrite the sku, so the last spec tapped is the one ordered and passed on to
-    // payment.
+    // The sku stays as set here until the order is answered, so the spec ordered is the one passed
+    // on to payment.
     mReq.setSkuId(spec.getSpecId());
     List<MakeOrderPrdModel> list = new ArrayList<>();
     list.add(mReq);
+    // Marked before the call, because the answer may come before order returns.
+    markPlacing(view);
     mPresenter.order(new PlaceOrderRequest(list));
   }
 
+  private void markPlacing(View clicked) {
+    // The position given to the click listener may leave out headers, so the list is asked instead.
+    View row = mPkgs.findContainingItemView(clicked);
+    mOrderingRow = row == null ? RecyclerView.NO_POSITION : mPkgs.getChildAdapterPosition(row);
+    mState = OrderState.PLACING;
+    refreshRows();
+  }
+
+  private void refreshRows() {
+    for (int i = 0; i < mPkgs.getChildCount(); i++) {
+      showRowState(mPkgs.getChildAt(i));
+    }
+  }
+
+  private void showRowState(View row) {
+    boolean waiting = mState == OrderState.PLACING
+            && mPkgs.getChildAdapterPosition(row) != mOrderingRow;
+    row.setAlpha(waiting ? WAITING_ROW_ALPHA : 1f);
+  }
+
   @Override
   public void orderSucc(OrderModel order) {
+    if (mState != OrderState.PLACING) {
+      // The dialog was left before the answer came, so payment is not opened.
+      return;
+    }
     // The pay dialog goes into the same fragment manager under its canonical class name as tag.
     // commitAllowingStateLoss commits even after state is saved, and the transaction can be lost
     // on restore.
@@ -147,6 +223,13 @@
 
   @Override
   public void orderFail(String msg) {
+    if (mState != OrderState.PLACING) {
+      return;
+    }
+    // The list is usable again, for the same spec or another one.
+    mState = OrderState.IDLE;
+    mOrderingRow = RecyclerView.NO_POSITION;
+    refreshRows();
     // The server message is appended directly after the fixed prefix, with no separator.
     ToastUtils.showError(getContext(), "购买失败!" + msg);
   }
